The business detail screen shows the phone number and website as plain text, so a user who wants to get in touch has to copy them by hand. Tapping the phone row should bring up the dialer with the number filled in, and tapping the website row should open the site.

showBusiness builds the phone text, puts it and the website in their labels and lets each row's visibility follow its label. That is all the rows get there: neither rlPhoneNumber nor rlWebsite receives a click listener, so as far as this code goes the two most useful contact details do nothing when touched. I have not confirmed whether the layout sets automatic links on the labels. If it does, a label probably takes the tap itself, and that needs checking.

I attach the listeners to the rows rather than the labels, which gives a larger target and fits how visibility is already handled per row. For the phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. ACTION_CALL would need one and would ring on a stray touch. The number passed on is the same string the label shows, country code included.

Websites are free text, so the scheme may be missing. With "www.example.org", parsing the value as it stands gives an address without a scheme, which a browser would not normally accept; the new lines open "http://www.example.org". A value of "https://example.org" is passed through as it is. The test for a scheme ignores case, and the scheme is normalised because Android matches it case-sensitively. For code "+44" and phone "2071234" the row still reads "+44 2071234", and a tap now offers exactly that to the dialer.

A blank website hides its row, so the listener never runs on a null value. If showBusiness runs again with fresher data, setting the listeners again replaces the earlier ones. A device may have no dialer or browser, so I catch ActivityNotFoundException and leave the text on screen. A test should pin down the action and data of both intents, the added scheme, and a tap with no matching app.

@@ -10,7 +10,9 @@
 package com.fenmedor.faithsocial.ui.businessdirectorydetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -171,13 +173,31 @@
                 : (TextUtils.isEmpty(business.getCountry_code()) ? "" : business.getCountry_code() + " ") + business.getPhone();
         show(binding.lblCallNumber, phone);
         binding.rlPhoneNumber.setVisibility(binding.lblCallNumber.getVisibility());
+        binding.rlPhoneNumber.setOnClickListener(v -> openOutside(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         show(binding.lblWebsite, business.getWebsite());
         binding.rlWebsite.setVisibility(binding.lblWebsite.getVisibility());
+        binding.rlWebsite.setOnClickListener(v -> {
+            // A site entered as "www.example.org" needs a scheme before a browser takes it.
+            String website = business.getWebsite().trim();
+            String address = website.matches("(?i)https?://.*") ? website : "http://" + website;
+            openOutside(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        });
         show(binding.lblDescription, business.getDescription());
         binding.cvDescription.setVisibility(binding.lblDescription.getVisibility());
         showTotalRating(business.getRating());
         showHours(business.getWorking_hours());
         showOnMap(business.getLatitude(), business.getLongitude(), businessName);
+    }
+
+    /**
+     * Hands a phone number or web address to the app that takes it, e.g. the dialer.
+     */
+    private void openOutside(String action, Uri address) {
+        try {
+            startActivity(new Intent(action, address));
+        } catch (ActivityNotFoundException e) {
+            // No such app on this device: the row still shows the text.
+        }
     }
 
     /** The opening hours, as the add-business form stores them: {"working_hours":[{day, from, to}]}. */
